The background load of comment data breaks off too easily. If the lookup of the new book id gives nothing, the comment and summary queries still run with a null id. If the comment query fails or comes back empty, the code dereferences it anyway. The session then aborts, and the comment summary and related books are never loaded. Failed or empty summary and related-book results can also overwrite what the draft already holds. Each part of the load should cope with an unusable answer on its own, keep the draft's existing values, and let the remaining parts still load.

The session fills a CommentDraft in steps. It resolves host.newBookId when the view has none. It queries the user's comment when the account is not empty. It queries the comment summary when the feature is enabled. Last, it queries the related books. Any exception ends onSessionTry and sends us to onSessionFailed. That method publishes the draft as it stands, so every step after the failing one is simply lost.

Two spots are fragile. First, queryNewBookId(...).value goes straight into host.newBookId with no check. If the lookup yields nothing, the field stays null and queryComment and queryCommentSummary are both called with a null id. Second, the comment result is used without looking at result.code. The code then reads ((UserComment) result.value).score. A null value throws right there, and the cast throws on a value of the wrong type. The summary and related-book steps do check result.code == 0, but a successful code with a null value still replaces state.detail or state.replies with null. The comments say a failure should keep the draft's existing value, and in that case it does not.

Take an example: a non-empty account, and a comment query that returns code 0 with a null value. Today the .score access throws a NullPointerException. The draft is published with the -1 default score, and the summary and related books are never requested. After the fix the comment result is ignored, so score stays -1 and the comment stays as it was. The summary and related books load as usual. A second example: queryNewBookId gives a null value. Today both id-based queries go out with null. After the fix both are skipped, and the related-book query still runs. That query keys on host.book.getBookId(), not on the new id.

I track whether the id is known with a local hasNewBookId, read after the lookup. I chose not to throw when the id is missing. Throwing would also skip the related books, which do not need that id. Since host.newBookId stays null, a later session will probably try the lookup again. That is the behaviour the existing comment about reuse implies, so I add a comment next to hasNewBookId to say it. The empty-account branch stays as it is. It still sets score 0 and a blank UserComment, and its comment stays accurate.

For the comment query I accept a result only when result.code == 0 and the value is an instance of UserComment. The instanceof check covers null and a wrong type in one test, and I cast once into a local. If the query is unusable, I leave the -1 score and the existing comment alone instead of writing 0 and a blank comment. A blank comment would tell the view the user has commented with nothing. The -1 keeps the state honest as unknown. This is a visible change for one case. A non-zero code that still carried a UserComment used to be applied, and now it is not. I think that is correct, because the other queries already treat a non-zero code as unusable.

The summary and related-book checks get the same instanceof test next to the existing code test: CommentSummary for the summary and LinkedList for the replies. The related-book lookup has two branches, and both get the check so they stay the same. The summary step also depends on hasNewBookId.

I leave onSessionSucceeded and onSessionFailed alone. The generation check against CommentView.stateHolder is still right. The only difference is that more loads now end in the success path with a fuller draft. I do not change the requested related-book counts or which book id each query uses.

Tests should cover four cases. A comment query with code 0 and a null value should leave score at -1 and still load the summary and the related books. A failing comment code should leave the draft's comment untouched. An unresolved new book id should send no comment or summary request but still request related books with the right count. A related-book result with code 0 and a null value should keep the existing replies list.

@@ -39,22 +39,32 @@
             // instead of querying again.
             host.newBookId = uploadApi.queryNewBookId(state.book.getBookId()).value;
         }
+        // Without a new book id the comment and summary queries are skipped; the field stays null
+        // so a later session tries the lookup again. Related books do not depend on this id.
+        boolean hasNewBookId = host.newBookId != null;
         // With an empty account no comment is queried, and score 0 plus a blank comment replace
         // the -1 default.
         if (!state.account.isEmpty()) {
-            WebResult result = new CommentService(this, state.account).queryComment(host.newBookId);
-            state.score = ((UserComment) result.value).score;
-            state.comment = (UserComment) result.value;
+            if (hasNewBookId) {
+                WebResult result = new CommentService(this, state.account).queryComment(host.newBookId);
+                // A failed or empty result keeps the -1 default score and the draft's comment, so an
+                // unknown comment is not mistaken for a blank one and the remaining queries still run.
+                if (result.code == 0 && result.value instanceof UserComment) {
+                    UserComment userComment = (UserComment) result.value;
+                    state.score = userComment.score;
+                    state.comment = userComment;
+                }
+            }
         } else {
             state.score = 0;
             state.comment = new UserComment();
         }
         StoreApi storeApi = new StoreApi(this, state.account);
-        if (host.readingFeature.isCommentSummaryEnabled()) {
+        if (hasNewBookId && host.readingFeature.isCommentSummaryEnabled()) {
             WebResult result = storeApi.queryCommentSummary(host.newBookId);
-            // A non-zero code keeps the draft's existing summary; the same holds for the
-            // related-book list below.
-            if (result.code == 0) {
+            // A non-zero code or a missing value keeps the draft's existing summary; the same
+            // holds for the related-book list below.
+            if (result.code == 0 && result.value instanceof CommentSummary) {
                 state.detail = (CommentSummary) result.value;
             }
         }
@@ -62,12 +72,12 @@
             // Store books ask for 6 related books when serial and 2 otherwise; every other book
             // asks for 1.
             WebResult result = storeApi.queryRelatedBooks(host.book.getBookId(), host.book.isSerial() ? 6 : 2);
-            if (result.code == 0) {
+            if (result.code == 0 && result.value instanceof LinkedList) {
                 state.replies = (LinkedList) result.value;
             }
         } else {
             WebResult result = storeApi.queryRelatedBooks(host.book.getBookId(), 1);
-            if (result.code == 0) {
+            if (result.code == 0 && result.value instanceof LinkedList) {
                 state.replies = (LinkedList) result.value;
             }
         }
